The "powered by" label draws its white text with a soft dark shadow, but the brand logo in the middle of the line has no shadow at all. Over bright content the words stay readable while the logo fades into the background, and the two look as if they belong to different labels. Give the logo the same shadow as the text: same blur, offset and colour, following the logo's outline and its size when the text size changes. The label's measured size, the spacing around the logo and the position of the logo must stay as they are.

The view sets its text to `fw__gnt_white` and then calls `setShadowLayer(SHADOW_RADIUS, 0f, SHADOW_DY, SHADOW_COLOR)`. That shadow is what keeps white glyphs legible when the content beneath them is bright. The logo is part of the same label and sits in the same line, so a reader expects it to get the same help, and it does not.

The cause is the way the logo is painted. `setShadowLayer` configures the text paint of the view, and the platform applies that layer when it draws glyphs. The logo is not a glyph: `CenteredImageSpan` translates the canvas and calls `drawable.draw(canvas)`. A drawable uses its own paints, so nothing from the text paint reaches it, including the shadow layer.

Two values show the gap. Take a logo 120 px wide and 30 px high, with `transX` at 59 and `transY` at 0. Today the span paints the logo in the area from x 59 to 179 and y 0 to 30, and every pixel outside the logo's outline is left as it was. The words beside it get a halo with a blur radius of 4 px, shifted down by 0.5 px, in black with alpha 0x99.

With the new code the same call first paints a blurred silhouette of the logo, in the same colour and with the same 0.5 px shift, and then paints the logo on top at the same coordinates. The visible logo does not move. What changes is a dark fringe around its outline and inside any transparent parts of its shape, which is how the text shadow behaves around and between letters.

The simplest idea would be to call `setShadowLayer` on a paint and let the drawable use it, but `Drawable` offers no way to hand in a paint. Drawing the logo a second time with a dark tint and a small offset would give a hard copy, not a blur, and would not match the text. Baking a shadow into the image resource would fix its size at design time, while the logo is resized with the text, so the blur would drift away from that of the text.

So I build the shadow from the drawable itself. `Bitmap.extractAlpha` accepts a paint with a `BlurMaskFilter` and returns an alpha-only bitmap of the blurred shape, together with the offset at which it has to be drawn. This works for any drawable that can draw into a canvas, whether it is a vector or a bitmap. The radius given to the filter is the same `SHADOW_RADIUS` that the text uses, so both blurs should look alike.

I put this in a small class, `LogoShadow`, next to the span instead of inside it. It needs two paints, a bitmap, an offset pair and the size for which the bitmap was made, and none of that concerns measuring or positioning. The span only has to call it before it draws the logo, inside the existing `try`, so the translation already applies and is restored in `finally` as before.

The blur is too expensive to repeat for every frame, so the mask is kept and rebuilt only when the logo's width or height differs from the size it was made for. If the text size doubles and the logo goes from 120 by 30 to 240 by 60, the next draw sees a mismatch and makes a new mask. I build it while drawing and not while measuring, because a measuring pass may ask for the width several times before anything is shown. The first draw therefore allocates, which is acceptable for a bitmap of this size: the temporary 120 by 30 image takes 14,400 bytes at four bytes per pixel.

A replaced mask is left to the garbage collector. A hardware-accelerated display list may still refer to it, so calling `recycle` there would be risky. The intermediate image is different, because it is only ever drawn through a software canvas and its alpha has been copied by the time it is dropped, so it can be recycled at once.

Very small sizes need care. `Bitmap.createBitmap` throws when the width or height is zero, and a tiny text size can truncate the logo to that. The shadow then returns early and the logo is drawn as today, which means that nothing appears. Density also matters, since a canvas may scale a bitmap whose density differs from its own. The mask is already in the pixels of the canvas, so I mark it with `DENSITY_NONE`.

The 0.5 px vertical offset puts the mask between pixel rows, so the paint that draws it uses bitmap filtering. `BlurMaskFilter` also rejects a radius that is not positive. The constant is 4f, so this does not arise here, but I state the requirement in the documentation of `LogoShadow` for anyone who passes another value.

Measurement stays untouched. For a logo width of 120 and a text size of 30 the span still reports 138, because the shadow falls into the gap of 9 px on each side and claims no space of its own. At a much smaller text size the gap shrinks while the blur radius does not, so a faint edge of the shadow may reach the neighbouring letter, much as letters already cast theirs on each other. At the top and bottom the parent may clip the outermost blur at the bounds of the view. Adding padding would avoid that but would change the size of the label, which is not wanted.

The values must not drift apart, so the text and the logo read the same constants, and the literal `0f` for the horizontal offset gets a name for that reason. The new constructor parameter of `CenteredImageSpan` defaults to null, so a call with only a drawable still compiles and draws no shadow. The option menu sheet's binding holds the view as a `FireworkLogoView` field and is unaffected. If some code calls `setShadowLayer` on the view later, the logo keeps the shadow from the constants; that is probably not done anywhere, but it still has to be checked.

A test should draw the span into a bitmap with an opaque square drawable and check that pixels just outside the square are dark and partly transparent, and that the square itself is in the same place as without a shadow. It should compare the result of `getSize` with and without a shadow, draw again at a larger text size to confirm that the halo follows the new outline, and draw at a text size below 1 px to confirm that nothing throws. Whether the real logo has a transparent background should be checked by eye, because an opaque one would cast a rectangular shadow.

@@ -1,6 +1,8 @@
 package com.zendevia.player.pager.optionmenu
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -17,6 +19,8 @@
 /**
  * Single text view that reads the localized "Powered by %1$s" format string and
  * shows the Firework logo in place of the %1$s placeholder.
+ *
+ * The text and the logo cast the same shadow, so both stay legible over bright content.
  */
 internal class FireworkLogoView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +36,8 @@
         // follow the font scale.
         setTextSize(TEXT_SIZE_SP)
         setTextColor(ContextCompat.getColor(context, UikitR.color.fw__gnt_white))
-        setShadowLayer(SHADOW_RADIUS, 0f, SHADOW_DY, SHADOW_COLOR)
+        // Applies to the glyphs only; the logo gets the same shadow from createLogoShadow.
+        setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR)
         // The logo is an image span, so the spoken label comes from this description.
         contentDescription = context.getString(R.string.fw_player_pager__talkback_powered_by_Firework)
         text = buildAttributionText()
@@ -65,7 +70,7 @@
             val endExclusive = length
             append(afterText)
             setSpan(
-                CenteredImageSpan(loadLogoDrawable()),
+                CenteredImageSpan(loadLogoDrawable(), createLogoShadow()),
                 start,
                 endExclusive,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -81,6 +86,18 @@
         // Throws during construction if the logo resource yields no drawable.
         return requireNotNull(ContextCompat.getDrawable(context, UikitR.drawable.fw__ic_firework_brand_logo)).mutate()
     }
+
+    /**
+     * Creates the shadow of the logo from the values that the text shadow uses, so the two
+     * look alike.
+     */
+    private fun createLogoShadow(): LogoShadow =
+        LogoShadow(
+            radius = SHADOW_RADIUS,
+            dx = SHADOW_DX,
+            dy = SHADOW_DY,
+            shadowColor = SHADOW_COLOR,
+        )
 
     /**
      * ImageSpan subclass that:
@@ -89,8 +106,13 @@
      *  - Adds a horizontal gap of [GAP_TO_TEXT_RATIO] × textSize on each side.
      *  - Centers the drawable vertically on the text by adjusting the span's
      *    ascent/descent.
-     */
-    class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+     *  - Draws the given [LogoShadow], if any, behind the drawable. The shadow takes no part
+     *    in measuring.
+     */
+    class CenteredImageSpan(
+        drawable: Drawable,
+        private val shadow: LogoShadow? = null,
+    ) : ImageSpan(drawable) {
 
         /**
          * Falls back to 1 when the drawable reports no positive intrinsic height, avoiding a
@@ -140,7 +162,8 @@
                 it.bottom = it.descent
             }
 
-            // With w 120 and textSize 30, each gap is 9, so the span is 138 wide.
+            // With w 120 and textSize 30, each gap is 9, so the span is 138 wide. The shadow
+            // falls into the gaps and is not counted.
             return bounds.width() + horizontalGap(paint) * 2
         }
 
@@ -168,6 +191,8 @@
             val saveCount = canvas.save()
             try {
                 canvas.translate(transX, transY.toFloat())
+                // The shadow goes first so that the logo covers it.
+                shadow?.draw(canvas, drawable)
                 drawable.draw(canvas)
             } finally {
                 canvas.restoreToCount(saveCount)
@@ -180,6 +205,80 @@
 
             /** Logo drawn height as a ratio of the text's font size. */
             const val LOGO_TO_TEXT_HEIGHT_RATIO = 1.0f
+        }
+    }
+
+    /**
+     * Blurred silhouette of the logo, drawn behind it so that the logo stands out from the
+     * content underneath in the same way as the text.
+     *
+     * A drawable draws with its own paints, so the shadow layer of the view's text paint never
+     * reaches it. The silhouette is blurred once per logo size and then reused.
+     *
+     * @param radius blur radius in px; must be greater than 0.
+     * @param dx horizontal offset of the shadow in px.
+     * @param dy vertical offset of the shadow in px.
+     * @param shadowColor ARGB color of the shadow.
+     */
+    class LogoShadow(
+        radius: Float,
+        private val dx: Float,
+        private val dy: Float,
+        shadowColor: Int,
+    ) {
+
+        /** Blurs the alpha channel of the logo while the mask is extracted. */
+        private val blurPaint = Paint().apply {
+            maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        }
+
+        /**
+         * Gives the alpha-only mask its color. Filtering is on because the offset may be a
+         * fraction of a pixel.
+         */
+        private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            color = shadowColor
+        }
+
+        private var mask: Bitmap? = null
+
+        /** Logo size in px for which [mask] was made. */
+        private var maskedWidth = 0
+        private var maskedHeight = 0
+
+        /** Position of [mask] relative to the logo's top left corner, as x and y in px. */
+        private val maskOffset = IntArray(2)
+
+        /**
+         * Draws the shadow of [logo], whose bounds must start at 0, 0 of the current canvas
+         * translation.
+         */
+        fun draw(canvas: Canvas, logo: Drawable) {
+            val width = logo.bounds.width()
+            val height = logo.bounds.height()
+            // A tiny text size can truncate the logo to 0 px, and a bitmap cannot be empty.
+            if (width <= 0 || height <= 0) return
+
+            // A replaced mask is not recycled, as a display list may still refer to it.
+            val currentMask = mask
+                ?.takeIf { maskedWidth == width && maskedHeight == height }
+                ?: createMask(logo, width, height).also {
+                    mask = it
+                    maskedWidth = width
+                    maskedHeight = height
+                }
+            canvas.drawBitmap(currentMask, maskOffset[0] + dx, maskOffset[1] + dy, maskPaint)
+        }
+
+        /** Renders [logo] off screen and returns its blurred alpha; also fills [maskOffset]. */
+        private fun createMask(logo: Drawable, width: Int, height: Int): Bitmap {
+            val silhouette = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            logo.draw(Canvas(silhouette))
+            val blurred = silhouette.extractAlpha(blurPaint, maskOffset)
+            silhouette.recycle()
+            // The mask is already in canvas pixels and must not be scaled by density.
+            blurred.density = Bitmap.DENSITY_NONE
+            return blurred
         }
     }
 
@@ -190,7 +289,9 @@
         const val NBSP = '\u00A0'
         const val TEXT_SIZE_SP = 10f
 
+        // The shadow values are in px and are shared by the text and the logo.
         const val SHADOW_RADIUS = 4f
+        const val SHADOW_DX = 0f
         const val SHADOW_DY = 0.5f
         /**
          * ARGB with alpha 0x99, a semi-transparent black shadow.
